A game counts as live for exactly three hours after its start, whatever its real length. A five-hour event stops being live while it is still running, and a game of under two hours stays live long after it is over.

Entries in games.json should be able to carry an optional `end`, in epoch seconds like `ts`, which then decides when the game stops being live. Without `end`, or with a value that cannot be right (not after the start, or more than 24 hours after it), the three-hour rule applies as today and the game is still listed.

The live check is `now >= ts && now < ts + LIVE_WINDOW`, and `LIVE_WINDOW` is a fixed `3 * 3600L`. The start comes from the data, but the end is always a guess of 10800 seconds. That guess is acceptable when nothing better is known. The weakness is that `Game` has no place to hold a better value, so even a feed that knows the finish cannot make use of it.

Two games show the effect, both with `ts` 1700000000. If the first one runs five hours, its real end is 1700018000. Four hours in, at 1700014400, the present check compares against 1700010800 and returns false, although the event is still running. If the second one is over after 105 minutes, at 1700006300, the present check still returns true at 1700007200, two hours after the start. When `end` is supplied, the first call gives true and the second gives false.

I could make `LIVE_WINDOW` larger, but that only moves the error: long events improve while short ones stay live even longer. A table of durations per sport would be another guess, and it would need upkeep for every new sport. An optional end per entry puts the knowledge where the start time already lives, and entries without it keep the result they have now. `LIVE_WINDOW` has to keep its name and value in any case, because `GamesRepo` also uses it for its text about how long a game has been running.

The value becomes a nullable `end` property, placed last in the constructor and defaulting to null. `Game` is also constructed directly with positional arguments in a test, so a parameter in the middle or one without a default would break that call. Null means that the end is unknown. I prefer that to filling in `ts + LIVE_WINDOW` while parsing, because then nobody could tell a stated end from an assumed one. The fallback sits in one derived property, `liveUntil`, and `isLive` compares against it. The interval stays half-open: with `ts` 1000 and no end, the last live second is still 11799, and with `end` 6400 it is 6399.

The field comes from outside, so it needs a plausibility check. An `end` equal to or before `ts` would give an empty window, and the game would be neither live nor upcoming from its first second. A value given in milliseconds, such as 1700018000000, would keep the game live practically forever. Both cases are treated as unknown, as is anything more than 24 hours after the start; exactly 24 hours is still accepted. An absent field reads as 0 through `optLong`, which is never after a positive `ts`, so it needs no branch of its own. I compare `end - ts` with the limit, which cannot overflow once `end` is known to be greater than a positive start.

A bad `end` must not make `from` return null. The start and the fixture are what make an entry usable, while the end only refines it. Losing a whole game over a typo in an optional field would be worse than falling back to three hours, so the comment on `from` should say this explicitly.

Callers of `isLive` notice the difference only for games with a usable `end`. `HomeView` picks the live address through that check, so it follows the stated end without any change. The running-time text in `GamesRepo` compares with `LIVE_WINDOW` directly and therefore still switches at three hours. It should probably move to `liveUntil` as a follow-up, which is a reason to make that property public. Whether other places apply the fixed window themselves still has to be checked.

Tests should pin down both sides of the boundary: live at `end - 1` and not live at `end`, for one end shorter and one longer than three hours. They should also parse an entry with no `end`, one with `end` equal to `ts`, one at exactly 24 hours, one a second beyond that and one in milliseconds. Apart from the entry at exactly 24 hours, each of these must yield a game whose `end` is null and whose `liveUntil` is `ts + LIVE_WINDOW`.

@@ -14,24 +14,39 @@
     val channelsInferred: Boolean, // Sender sind keine bestätigten Live-Übertragungsrechte
     val home: String?,             // sauber gesplittete Teams (nur bei eindeutigem "Team - Team")
     val away: String?,
+    /**
+     * Ende in Sekunden wie ts, immer nach ts. Null heißt: unbekannt, dann gilt [LIVE_WINDOW].
+     */
+    val end: Long? = null,
 ) {
     /** Seiten, unter denen das Spiel geführt wird. */
     val sides: List<String> get() = if (home != null && away != null) listOf(home, away) else listOf(fixture)
     val hasFree: Boolean get() = channels.any { it.isFree }
     /**
-     * Half-open window in seconds: with ts = 1000 the game is live from 1000 through 11799. At now
-     * == ts it is live but no longer upcoming.
+     * First second in which the game no longer counts as live: the stated end if there is one,
+     * otherwise ts plus [LIVE_WINDOW].
      */
-    fun isLive(now: Long) = now >= ts && now < ts + LIVE_WINDOW
+    val liveUntil: Long get() = end ?: (ts + LIVE_WINDOW)
+
+    /**
+     * Half-open window in seconds, [liveUntil] excluded: with ts = 1000 and no end the game is live
+     * from 1000 through 11799, with end = 6400 from 1000 through 6399. At now == ts it is live but
+     * no longer upcoming.
+     */
+    fun isLive(now: Long) = now >= ts && now < liveUntil
     fun isUpcoming(now: Long) = ts > now
 
     companion object {
-        /** Fenster von 3 h nach Anpfiff, in dem ein Spiel als live gilt. */
+        /** Fenster von 3 h nach Anpfiff, in dem ein Spiel ohne bekanntes Ende als live gilt. */
         const val LIVE_WINDOW = 3 * 3600L
+
+        /** Längste glaubhafte Dauer (24 h); ein späteres Ende gilt als Datenfehler. */
+        private const val MAX_DURATION = 24 * 3600L
 
         /**
          * Returns null when ts is missing or not positive, or when fixture is blank. Channel
-         * entries without a name are dropped.
+         * entries without a name are dropped. A missing or implausible end is ignored and never
+         * costs the game its place.
          */
         fun from(o: JSONObject): Game? {
             val ts = o.optLong("ts", 0L)
@@ -67,7 +82,19 @@
                 channelsInferred = o.optBoolean("chansInferred", false),
                 home = sides?.first,
                 away = sides?.second,
+                end = plausibleEnd(o, ts),
             )
+        }
+
+        /**
+         * Reads the optional end. Null unless it lies after ts and at most [MAX_DURATION] later, so
+         * that swapped times or milliseconds fall back to [LIVE_WINDOW].
+         */
+        private fun plausibleEnd(o: JSONObject, ts: Long): Long? {
+            val end = o.optLong("end", 0L)
+            if (end <= ts) return null                // fehlt oder liegt nicht nach dem Anpfiff
+            if (end - ts > MAX_DURATION) return null  // z. B. Millisekunden statt Sekunden
+            return end
         }
     }
 }
